Subclasses that map the users of a partner can only get all of them at once. Code that needs just the users permitted for a particular order type has to sift the mapped result itself. Let subclasses pass an order type to createUserInfos as a second argument and get only the users holding a permission that lists it. The existing single-argument call must keep its results.

Today createUserInfos takes nothing but the list of XML users, and its contract is to keep input order and length: null elements become null entries and a null list yields null. That suits HKDTransactionController, which hands over rod.getUserInfos() and takes the whole array. It does not help a subclass that wants to know who may use one order type. Such a subclass has to walk the mapped users, step over null entries and search each permission on its own. The information is already in the XML users when the mapping starts, so this class is a sensible place for the selection.

I want a second createUserInfos that also takes the order type. It picks the matching XML users first and then hands the shorter list to the existing method. Filtering before mapping means no model objects are built for users that are dropped, and the mapping of a single user still happens in one place. Adding a parameter to the existing method instead would break the call in HKDTransactionController, and dropping users there by default would violate its promise about length. A separate signature leaves that contract alone.

The decision whether a user matches goes into a small private check next to the permission mapping. It is true as soon as one permission lists the order type. I compare the whole string exactly, so case matters. A matching user keeps all of their permissions, because the question is which users to return and not which parts of them. I also leave the authorisation level out of it: listing the order type is the only criterion, and a caller interested in signature rights can look at the returned permissions.

Take three elements: user A with a permission for IZV and STA, a null element, and user B with a permission for STA only. The present method returns three entries with null in the middle, and the single-argument call goes on doing so. Asking for IZV gives an array holding only A. Asking for STA gives A and then B, without the null, since a null element has no permissions and cannot match. Asking for CCT gives a zero-length array. A null list still gives null, so an absent list remains distinguishable from one in which nobody matches. A user whose permission list is null, or whose permissions carry no order types, is simply left out.

A test should pin down those cases: the order of the matches, the dropped null element, the empty array against the null result, and a user whose second permission is the one that matches. It should also check that the returned user still carries the permissions that do not mention the order type, and that the single-argument call still returns three entries for the example above. Nothing else has to change, because the new method is an addition that existing subclasses need not call.

@@ -325,6 +325,24 @@
     }
 
     /**
+     * True when at least one permission of the user lists the order type exactly as given; the
+     * authorisation level plays no part. A null user or one without permissions never matches.
+     */
+    private boolean isPermittedFor(UserInfoType ui, String orderType) {
+        if (ui == null || ui.getPermissions() == null) {
+            return false;
+        }
+
+        for (UserPermissionType up : ui.getPermissions()) {
+            if (up != null && up.getOrderTypes() != null && up.getOrderTypes().contains(orderType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Maps permissions in list order; a null element gives a null slot because
      * createUserPermission returns null for null input.
      */
@@ -361,6 +379,26 @@
     }
 
     /**
+     * Maps only the users permitted for the given order type, in input order and with all of their
+     * permissions. Null list elements are left out; a null list yields null, and a list without
+     * any match yields a zero-length array.
+     */
+    protected final UserInfo[] createUserInfos(List<UserInfoType> ui, String orderType) {
+        List<UserInfoType> permitted = null;
+
+        if (ui != null) {
+            permitted = new ArrayList<UserInfoType>();
+            for (int i = 0; i < ui.size(); i++) {
+                if (isPermittedFor(ui.get(i), orderType)) {
+                    permitted.add(ui.get(i));
+                }
+            }
+        }
+
+        return createUserInfos(permitted);
+    }
+
+    /**
      * Keeps input order and length; null list elements become null entries, and a null list yields
      * null.
      */
